When the group picker runs in batch mode, Done can be tapped again while the previous run is still being processed, and each tap submits the selection and deselection once more. Rows can also be ticked, and new groups added, during the run, even though the screen closes on success and those late choices are lost. One confirmation should lead to one submission, and the selection should stay as confirmed until the run reports back. After a failure or cancel the screen must be fully usable again, with any group created meanwhile listed and checked.

In batch mode doTitlebarAction goes straight to processSelection, passing the activity, the bundle, the adapter's selection, its deselection and a callback. Nothing in the handler records that a run has started. The callback has one job: finish the activity if success is true. Since the result arrives through a callback, the work is probably asynchronous, so there is a stretch of time in which the screen is still open and still responds while the groups are being applied.

That stretch is where the trouble sits. A second tap on Done takes exactly the same path as the first and calls processSelection again. Whether applying the same groups twice is harmless depends on the configured action, and this screen should not rely on that. Removals are sent along with additions, so a repeated or overlapping run is not obviously neutral either.

The second half of the problem is the selection itself. What is handed over is whatever mAdapter.getSelection() and getDeselection() return, and those are probably the adapter's own collections rather than copies. A row ticked during the run might reach the action or might not, depending on when it reads the list. If the run then succeeds, the screen closes and the user has no way of knowing whether the late tick counted.

Take a concrete case: groups A and B are checked and Done is tapped twice before the action reports. Under the present lines processSelection is called twice, both times with A and B selected. With the new behaviour the first tap sets mBatchRunning to true before handing over, and the second tap finds it true and does nothing, so there is one call.

I keep the running state as a boolean on the fragment, because the fragment owns the adapter, the header and the callback. The activity only forwards the title-bar action, so putting it there would mean passing the outcome back up. The check sits only in the batch branch. The other branch sets a result and finishes within the same call, so it has no waiting period to protect and stays as it is.

The order of operations matters. The flag has to be set before processSelection is called, not after it returns, because an action that can decide immediately may invoke the callback from inside that call. If I set it afterwards, an immediate failure would clear the flag first and the later assignment would leave the screen locked for good.

I clear the flag only when success is false. On success the activity is asked to finish, but a tap can still be delivered before the window is gone, and releasing the lock there would reopen the very gap I am closing. Failure and cancel both arrive as success being false, which matches the current rule that the screen stays open for either, so both unlock it and allow a retry.

For the rows I considered copying the selection before handing it over. That would protect the action from late changes, but it would still let the user tick things that vanish when the screen closes. Making the rows unavailable addresses both. The adapter answers false from areAllItemsEnabled and isEnabled during a run, which is the list view's own way of refusing row clicks. I answer in both methods because the first one returning true tells the list that every row is usable.

The rows also get their enabled state in convert, so a text colour that depends on state shows that the list is waiting. For that to take effect the visible rows have to be bound again, so changing the flag also calls notifyDataSetChanged. A list view may leave out dividers around disabled rows, which I accept as a brief cue. I assume row clicks go through the list view's item handling, which is probably so but worth confirming in the base fragment.

The header needs the same treatment, since adding a group selects it at once. I keep the add_to_new_group view in a field and disable it while a run is active. Its initial state is derived from the flag too, so a header built during a run starts out disabled. That stops the dialog from being opened, but it does not cover a creation that was already on its way when Done was tapped.

That last case deserves its own handling. Suppose three groups are listed, the user confirms the dialog for group C, and taps Done before addGroupSuccess arrives. Today C is selected and added in the middle of the run, making four rows, although it was not in the selection when Done was tapped. Now C waits in mDeferredGroups and the list stays at three. If the run fails, the lock is released, C is selected and added, and the next Done includes it.

If the run succeeds instead, the screen closes as it does now and C is not applied to anything, though the group itself has been created. I could hold the screen open for it, but that would break the rule that success finishes the screen, and callers may depend on that. The select, add and dismissEmptyLayout steps move into one method shared by the immediate and the deferred path, so a row is still drawn already checked in either case.

Two limits remain. The state lives in the fragment instance, so a screen recreated during a run probably starts unlocked; surviving that would need the running action to be tracked elsewhere. The failure path now touches views, so the callback has to arrive on the main thread, which is probably the case already but should be checked. Other screens, such as CompanyEditActivity, open this one through redirectToSelect with a context and a list, and that entry point does not change.

A test should use a batch action that stores its callback instead of calling it. Two Done taps must produce one processSelection call; reporting failure must re-enable the rows and the header, and a further tap must produce a second call. Reporting success must finish the activity and leave later taps without effect. I would also cover an action that reports failure before processSelection returns, and a group created during a run, which must be absent until failure or cancel and then be present and checked.

@@ -4,7 +4,8 @@
  * CustomerGroupListFragment and forwards the title-bar done action to it. On done, the fragment
  * either hands the selected and deselected groups to the configured batch action, or returns the
  * selection under selectionReturn with RESULT_OK. In batch mode the screen finishes only on
- * success. Groups come from the configured selection loader, with
+ * success, and while a batch is running neither done nor the selection can be used again.
+ * Groups come from the configured selection loader, with
  * CustomerGroupHelper.getCustomerGroups as the default list.
  */
 package com.welsara.modules.customer.ui.group;
@@ -67,26 +68,24 @@
 	}
 
 	public static class CustomerGroupListFragment extends BaseSelectionFragment<CustomerGroup> implements ActivityCustomTitle.TitlebarActionListener {
-		
+		// The header entry that opens the dialog for a new group.
+		private View mAddGroupView;
+
+		// True from the moment a batch is handed over until it reports failure or cancel. It stays
+		// true after success, because the screen is closing then and must not submit again.
+		private boolean mBatchRunning;
+
+		// Groups whose creation completed while a batch was running. They are not part of that
+		// batch, so they join the list and the selection only if it ends without success.
+		private final List<CustomerGroup> mDeferredGroups = new ArrayList<CustomerGroup>();
+
 		@Override
 		public void doTitlebarAction(View action) {
-			// The batch action receives both the selection and the deselection, so it can apply
-			// removals as well as additions. The screen closes only when processing reports
-			// success and stays open on failure or cancel.
 			if (getConfig().isProcessBatch()) {
-				((SelectionProcessor.SelectionBatchAction) getAction()).processSelection(
-						getActivity(),
-						getConfig().getBundle(),
-						mAdapter.getSelection(),
-						((BaseSelectionListAdapter) mAdapter).getDeselection(),
-						new SelectionProcessor.SelectionActionCallback() {
-							@Override
-							public void onProcessCompleted(boolean success,
-									boolean cancelled) {
-								if (success)
-									getActivity().finish();
-							}
-						});
+				// A repeated tap must not submit the same selection a second time.
+				if (!mBatchRunning) {
+					processBatch();
+				}
 			} else {
 				Intent intent = new Intent();
 				// The selection is cast to ArrayList so it can be stored as a Serializable extra.
@@ -96,6 +95,65 @@
 			}
 		}
 
+		/**
+		 * Hands the selection to the batch action. The action receives both the selection and the
+		 * deselection, so it can apply removals as well as additions. The screen closes only when
+		 * processing reports success and becomes usable again on failure or cancel.
+		 */
+		private void processBatch() {
+			// Locked before the hand-over, because the action may report back before
+			// processSelection returns.
+			setBatchRunning(true);
+			((SelectionProcessor.SelectionBatchAction) getAction()).processSelection(
+					getActivity(),
+					getConfig().getBundle(),
+					mAdapter.getSelection(),
+					((BaseSelectionListAdapter) mAdapter).getDeselection(),
+					new SelectionProcessor.SelectionActionCallback() {
+						@Override
+						public void onProcessCompleted(boolean success,
+								boolean cancelled) {
+							if (success) {
+								getActivity().finish();
+							} else {
+								setBatchRunning(false);
+								showDeferredGroups();
+							}
+						}
+					});
+		}
+
+		/**
+		 * Locks or unlocks everything that could change the selection.
+		 */
+		private void setBatchRunning(boolean running) {
+			mBatchRunning = running;
+			if (mAddGroupView != null) {
+				mAddGroupView.setEnabled(!running);
+			}
+			// The visible rows are bound again so that they take over the new enabled state.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the groups that were created during a batch which did not succeed.
+		 */
+		private void showDeferredGroups() {
+			for (CustomerGroup customerGroup : mDeferredGroups) {
+				showNewGroup(customerGroup);
+			}
+			mDeferredGroups.clear();
+		}
+
+		private void showNewGroup(CustomerGroup customerGroup) {
+			//自动选中新增的标签
+			mAdapter.select(customerGroup);
+			mAdapter.add(customerGroup);
+
+			//隐藏空数据视图
+			dismissEmptyLayout();
+		}
+
 		@Override
 		protected boolean matchSearch(CustomerGroup data, String query) {
 			// Always returns false, so no group matches a search query.
@@ -112,7 +170,9 @@
 		@Override
 		protected View getListHeaderView() {
 			View header = View.inflate(getActivity(), R.layout.customer_group_select_header, null);
-			header.findViewById(R.id.add_to_new_group).setOnClickListener(new View.OnClickListener() {
+			mAddGroupView = header.findViewById(R.id.add_to_new_group);
+			mAddGroupView.setEnabled(!mBatchRunning);
+			mAddGroupView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     // The dialog receives the current row count plus one, e.g. 4 when three groups
@@ -121,12 +181,13 @@
                     CustomerGroupHelper.showAddGroupDialog(getActivity(), mAdapter.getCount() + 1, new CustomerGroupHelper.IAddGroupCallback() {
                         @Override
                         public void addGroupSuccess(CustomerGroup customerGroup) {
-                            //自动选中新增的标签
-                            mAdapter.select(customerGroup);
-                            mAdapter.add(customerGroup);
-
-                            //隐藏空数据视图
-                            dismissEmptyLayout();
+                            // The dialog may have been confirmed just before done was tapped, so
+                            // the group can arrive while a batch is already running.
+                            if (mBatchRunning) {
+                                mDeferredGroups.add(customerGroup);
+                            } else {
+                                showNewGroup(customerGroup);
+                            }
                         }
                     });
 				}
@@ -185,6 +246,19 @@
 				super(context, dataList, selectedList, originalSelectedList);
 			}
 
+            // Rows cannot be clicked while a batch is running, so the selection stays as it was
+            // submitted. Both methods answer, because the list may skip isEnabled when all items
+            // are reported as enabled.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !mBatchRunning && super.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !mBatchRunning && super.isEnabled(position);
+            }
+
             @Override
             protected View getConvertView(int position) {
                 return View.inflate(getContext(), R.layout.customer_group_select_item, null);
@@ -194,6 +268,7 @@
             protected void convert(AbsBaseAdapter.ViewHolder holder, CustomerGroup data, int position) {
                 CheckedTextView cxtView = (CheckedTextView) holder.getView(android.R.id.checkbox);
                 cxtView.setText(data.getGroupName());
+                cxtView.setEnabled(!mBatchRunning);
                 setCheckStatus(cxtView, isSelected(data));
             }
 
